The driver card list fails silently when it meets data it does not expect. A message whose status is neither start nor end is shown with the stop text and no label, and nothing records it. A bind that arrives while the list is unset leaves the row showing old content without a trace. A position past the end of the list crashes with no hint about the likely cause. It is also hard to check which status texts were resolved at startup. We want these cases logged, with enough detail to trace them, and no change to what rows display.

The adapter resolves its display strings once, in the constructor. It takes `startText` and `stopText` from the "messages_status" translations, with the resource strings passed as fallbacks, and `startLabel` and `endLabel` straight from resources. Binding then picks among those cached strings. Status 1 gets the start text and the start label. Status 2 gets the stop text and the end label. Any other status falls into two separate fallbacks: it gets the stop text if the name is translatable, and the date view is set to INVISIBLE. Each fallback is a sensible choice for the display, but neither leaves any record, so a wrong value coming from upstream looks exactly like a real card end with a missing label.

Take a record at position 4 with status 3, a translatable name and some time T. Today the row shows the stop text, then T, then an empty space where the label would be. Logcat shows nothing. With the new lines the row looks exactly the same, and one warning appears: "Unexpected driver card status 3 at position 4 (shown with stop text), time T; start/end label hidden". If the name is not translatable, the middle part names the record's own name instead, because that is what the status view actually shows.

I put that warning in the `else` branch of the label block. That branch runs exactly when the status is neither 1 nor 2. The translation branch is the wrong place, because its `else` also catches the legitimate status 2. Building the message in a small static helper, `describeUnexpectedStatus`, keeps the binding code readable and keeps the message in one place. The helper reads `getStatus`, `isNameTranslable`, `getName` and `getTime` from the record, all of which the bind code already calls. I join them with string concatenation, so the message works whatever types those getters return.

The early return for a null `items` is the second silent path. Under normal flow it should never run, since `getItemCount` returns zero while `items` is null. If it does run, someone probably set the list to null without notifying the adapter, and the row keeps its old content. That is exactly the stale display the comment above it warns about. A warning carrying the position makes the case traceable, and I extend the comment so it says the return is logged.

The third gap is a position outside the list. Both fragments assign `items` directly, as `historyAdapter.items = historyList` and `driverCardAdapter.items = this.historyItems`. A list that shrinks, or is swapped, without a matching notify call would make `items.get(position)` throw an out-of-bounds exception, and the stack trace would not mention the likely cause. I log an error naming the position and the current size, with that hint. I deliberately do not return early or clamp the position. The task is diagnostics only, so the exception still happens exactly as it does now. It just follows a line that explains it.

For normal traffic I add a verbose line per bind, showing the position, status, translatable flag and time. A bind runs on every scroll, so this line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` and the string is never built unless someone turns the tag on. The tag "DriverCardAdapter" is well under the platform's 23-character limit for `isLoggable` tags, so the check is valid.

In the constructor I add two things. The first is a warning when the translations map from `Translations.getInstance(context).translations` is null, placed before the two `translateOrKey` calls so it fires before they run, whatever they do with a null map. It says the texts depend on the resource fallbacks, which is the likely result. I do not claim more, since the behaviour of `translateOrKey` lives elsewhere and still has to be checked. The second is a debug line, gated by `isLoggable`, showing the four resolved strings. That lets someone confirm which start and stop texts a given locale ended up with.

I considered comparing `startText` against `context.getString(R.string.commenced)` to detect a missing translation. But `translateOrKey` may return the key or the fallback, and an equal string does not prove the lookup failed. Printing the resolved values is honest and enough. I also considered adding the warning to `getItemCount`, but that method runs constantly and a null list there is a legitimate state, so it stays untouched.

Nothing a caller sees changes. The constructor signature, the public fields, the texts set on each view and the visibility rules all stay the same. The only additions are the `android.util.Log` import, the private `TAG` constant and the private helper. The comment on the label block still holds, since unknown statuses are still hidden with INVISIBLE. The INVISIBLE call stays first in the branch and the warning follows it.

A test, most naturally a Robolectric one given the Android types, should pin down four things. First, binding status 1 and status 2 produces no warning. Second, binding status 3 logs exactly one warning containing "status 3" and the position, while the date view stays INVISIBLE and the status view shows the stop text. Third, binding with `items` null logs a warning and leaves the holder's text unchanged. Fourth, binding a position equal to `items.size()` logs the error and still throws, so the existing failure mode is preserved.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import pl.renrovel.atrax_kt_mobile.R;
 
 public final class DriverCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for binding diagnostics. Debug and verbose output is only built when the tag is
+     * enabled for that level.
+     */
+    private static final String TAG = "DriverCardAdapter";
 
     /**
      * The same listener is handed to every CardViewHolder this adapter creates.
@@ -39,6 +46,9 @@
         endLabel = context.getString(R.string.end_upperCase);
         this.listener = listener;
         final HashMap translations = Translations.getInstance(context).translations;
+        if (translations == null) {
+            Log.w(TAG, "No translations loaded; driver card status texts rely on the resource fallbacks");
+        }
 
         // The translated start and stop texts come from the "messages_status" group, with the
         // app's string resources passed along. They are resolved here once rather than on every
@@ -47,6 +57,10 @@
                 context.getString(R.string.commenced));
         stopText = Translations.translateOrKey(translations, "messages_status", "id_drivercard_stop",
                 context.getString(R.string.finished2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status texts resolved: start='" + startText + "', stop='" + stopText
+                    + "', labels start='" + startLabel + "', end='" + endLabel + "'");
+        }
     }
 
     @NonNull
@@ -61,11 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final CardViewHolder holder = (CardViewHolder) viewHolder;
-        // Returns without binding, so the row keeps whatever it showed before.
+        // Returns without binding, so the row keeps whatever it showed before. This is logged
+        // because it means the list was cleared without notifying the adapter.
         if (items == null) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") called before items were set; row left unchanged");
             return;
         }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") outside items of size " + items.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final MessageRecord item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": status " + item.getStatus()
+                    + ", translatable " + item.isNameTranslable() + ", time " + item.getTime());
+        }
 
         // status 1 marks a card start, 2 a card end
         if (item.isNameTranslable()) {
@@ -93,6 +117,7 @@
             holder.getDateView().setVisibility(View.VISIBLE);
         } else {
             holder.getDateView().setVisibility(View.INVISIBLE);
+            Log.w(TAG, describeUnexpectedStatus(position, item));
         }
 
     }
@@ -102,6 +127,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Describes a record whose status is neither 1 (start) nor 2 (end), including what the row
+     * shows instead, so the fallback display can be traced back to its data.
+     */
+    private static String describeUnexpectedStatus(int position, MessageRecord item) {
+        return "Unexpected driver card status " + item.getStatus()
+                + " at position " + position
+                + (item.isNameTranslable()
+                        ? " (shown with stop text)"
+                        : " (shown with name '" + item.getName() + "')")
+                + ", time " + item.getTime() + "; start/end label hidden";
+    }
+
     public interface CardListener {
 
     }
